The tests check the slow video only when the screen is paused or closed before it is ready. Nothing checks the ordinary case: the screen stays in front, the ads arrive first, and the video becomes ready afterwards. We want a case that shows the ads are shown while the video is still getting ready. It should also show that the video starts by itself once ready, with no refused player call.

SLOW_VIDEO is registered in the setup with a 3000 ms preparation delay. The comment beside the constant says it is "a video that takes longer to get ready than the ads to load". Two tests use it today, and each cuts the normal path short. backStopsShowsTheAdAndCloses presses back before the video is ready. pauseAndResumeFollowTheApp pauses the screen before the video is ready and resumes it later. The fast VIDEO is ready after 10 ms, so in every other test both ads and video are done after one idle. No test covers the ordering the slow constant was made for: ads loaded and shown while the player is still preparing, and then the player starting by itself. A screen could miss its own prepared callback when nothing is paused, or call start before preparation ends, and no test would notice.

The new case opens the screen with the slow URL after Launch.storeAdIds, so the ad requests succeed. It makes the player strict right away. With EMULATE, a start issued while the player is PREPARING behaves as on a device rather than being ignored, and that shows up in the assertions. The test then idles the main looper for one second and checks three things: BookEF1 has shown one interstitial, the ad view is VISIBLE, and the player is still PREPARING. After two more seconds the 3000 ms preparation is over, and the player must be STARTED with no toast shown. I split the idle at one second rather than calling Launch.idle. The slow video's own tests use ShadowLooper.idleMainLooper with explicit durations, which suggests Launch.idle probably does not cover a 3000 ms delay. Explicit durations keep the moment of each assertion exact, and the total of three seconds matches the setup comment that the tests idle 3 seconds for this video.

The start value for the slow video is currently built inline as "[\"Holiday\",\"" + SLOW_VIDEO + "\"]" at each use. The new test needs it too. I add a SLOW_START constant next to START so the new case reads like the others. I leave the two existing inline uses alone, because rewriting them is not needed for this case.

Here are example values at each point of the new case. One second after opening, the fast VIDEO would already be STARTED, while SLOW_VIDEO must still be PREPARING with BookEF1.interstitialsShown at 1. At three seconds SLOW_VIDEO must be STARTED, and ShadowToast.shownToastCount() must be 0. Today the screen is never asked for that, so a screen that left the slow video in PREPARED would pass every test. With the new case it fails on the STARTED check.

There are edge cases. The toast count is a fair signal here because the ad ids are stored: in componentErrorsShowTheConnectionAlert, toasts come only from failed ad requests and from the player's error listener. A zero count therefore means neither an ad nor the player failed. Making the player strict after open is early enough, because the player is expected to start only after the looper has idled, not during setup. No existing check is changed.

@@ -47,6 +47,7 @@
   private static final String START = "[\"Holiday\",\"" + VIDEO + "\"]";
   // A video that takes longer to get ready than the ads to load.
   private static final String SLOW_VIDEO = "https://example.org/slow.mp4";
+  private static final String SLOW_START = "[\"Holiday\",\"" + SLOW_VIDEO + "\"]";
 
   @Before
   public void hostCanPlayTheVideo() {
@@ -205,6 +206,24 @@
   }
 
   @Test
+  public void aSlowVideoStartsOnceReadyAfterTheAds() {
+    Launch.storeAdIds();
+    Screen3 screen = Launch.open(Screen3.class, SLOW_START).get();
+    // Made strict at once, so a start before the player is ready is caught.
+    MediaPlayer player = strict(screen);
+    // One second loads and shows the ads but leaves the 3000 ms preparation running.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(1, screen.BookEF1.interstitialsShown);
+    assertEquals(View.VISIBLE, screen.ad.getView().getVisibility());
+    assertEquals(State.PREPARING, shadowOf(player).getState());
+    // Two more seconds finish the preparation, and the video starts by itself with no toast, so
+    // neither an ad nor the player failed.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertEquals(State.STARTED, shadowOf(player).getState());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void fullScreenHidesTheBarsAndTheAdUntilLeft() {
     Launch.storeAdIds();
     Screen3 screen = Launch.open(Screen3.class, START).get();
